The parcel empty-state composable repeats the same low-level work in two places. Opening a layout node appears twice, once for the Box and once for the Column: the applier check, starting a reusable node, creating or reusing it, and disabling reuse. The text calls also carry hand-kept changed/defaults masks that must match whether a modifier is passed. Today that pairing is only a comment, so a future edit to one text can silently pick a wrong mask. Each of these rules should live in one place, with identical output and composition behaviour.

ParcelEmptyState emits two layout nodes, the centered Box and the Column inside it. Before each node's properties are set, the body runs the same eleven lines at two indentation levels. It checks that composerImpl.getApplier() is an Applier, calling ComposablesKt.invalidApplier() and throwing otherwise. Then it calls startReusableNode, calls createNode with layoutNodeFactory when inserting or useNode when recomposing, and finally calls disableReusing. The only difference between the copies is the indentation; both pass the same layoutNodeFactory.

The text drawing has the same problem in a less obvious form. There are two f2_2.b calls with fifteen identical positional arguments. The first draws the not-found title with a null modifier, changed 0 and defaults 65530. The second is shared by both branches and draws either the not-found description or the role-based title. To feed it, the method declares messageChanged and messageDefaults and sets them in each branch. The notFound branch sets 48 and 65528 because its modifier comes from a7.e.g1. The role branch sets 0 and 65530 because its modifier is null.

A comment in the role branch states the rule outright: a null modifier goes with 0 and 65530, a non-null one with 48 and 65528. That rule is the whole reason the two mask variables exist. Nothing enforces it, though. If someone later gives the role title a padding modifier and forgets to flip both numbers, 65530 still marks the modifier slot as defaulted, so the passed modifier is probably ignored.

I want each rule stated once. For the nodes, a private static emitLayoutNode(Composer, Function0<ComposeUiNode>) takes the applier check, startReusableNode, the create-or-use branch and disableReusing, in that order. Both call sites then become one line. The comments about the exception path and the insert/recompose split move into the helper's javadoc, so they stay true. The helper keeps the same throw null after invalidApplier. A void method still compiles with that statement, so an unexpected applier fails exactly as before, before any node is touched.

For the text, a private static parcelText(Composer, String, Modifier, long, TextStyle) makes the single f2_2.b call. It derives both masks from whether the modifier is null: 48 and 65528 when one is given, 0 and 65530 when it is null. With that, messageChanged and messageDefaults go away along with their four assignments, and the comment explaining the pairing moves into the helper. The title call in the notFound branch uses the same helper with a null modifier. The shared call at the end of the Column content passes message, messageModifier, messageColor and messageStyle as before.

I considered other options the code suggests. One is to fold the title into the shared call by carrying a second optional text through the branches. That would add state rather than remove it, and the title is only drawn in one branch. Another is to drop the always-false skip tests around the Box and Column content, whose masks are constant (materializerChanged is 6, columnChanged is 6). But removing those if/else wrappers would re-indent most of the body for no behavioural gain, and it is a separate concern from the duplication. Sharing the composition-local reads between the two nodes is tempting too. It would change how many times consume runs, and I do not want to reason about that here.

Group structure must not move. Neither helper opens or closes a group. emitLayoutNode makes exactly the composer calls the inline code made, in the same order, and parcelText only wraps f2_2.b. The startReplaceableGroup calls with -243063871 and -243063180 stay in the branches. So do the inner role groups, the endReplaceableGroup that closes the role group, and the trailing p0_2.v and u_2.k calls. The slot table layout is therefore unchanged, and recomposition keys line up with existing compositions.

Consider notFound true. Today the title call is f2_2.b(title, null, ColorPalette.textDark, …, Typography.semiBold16, composerImpl, 0, 0, 65530). The shared call then receives the a7.e.g1 modifier with 48 and 65528, with ColorPalette.textGray and Typography.regular14. With the helpers, parcelText sees a null modifier for the title and chooses 0 and 65530. For the description it sees a non-null modifier and chooses 48 and 65528. Both calls reach f2_2.b with the same arguments as now.

Consider notFound false with addressRoleType "SENDER". Today message holds the sender title, messageModifier is null, and the shared call passes 0 and 65530 with textGray and semiBold16. With the helper, the null modifier again yields 0 and 65530, so the role title is drawn the same way. "RECEIVER", lowercase "sender" or an empty string still fall to the receiver title, because the Intrinsics.areEqual test is untouched.

Callers see no difference. ParcelEmptyState keeps its signature and its argument order (changed, defaults, composer, modifier, addressRoleType, notFound). That covers the list screen, which passes its shifted masks and defaults 0, and the restart lambda, which calls back with updated changed flags. ParcelEmptyStateUpdate is still built from the same captured values. Both helpers are private, so no other file can start depending on them.

parcelText's contract covers only the two shapes this file uses: a null modifier, or a modifier whose changed slot is reported static. It does not try to express a changed modifier, and no call here needs that. emitLayoutNode takes the factory as a parameter rather than reading ComposeUiNode.Companion.getConstructor() itself. That keeps the single lookup in the body, where the Column already reuses the Box's layoutNodeFactory.

A test should pin the mask pairing. With a recording stand-in or a compose rule, it should show that rendering with notFound true produces the title in textDark with semiBold16 and the description in textGray with regular14 and its top padding. With notFound false and "SENDER" or "RECEIVER", exactly one text should appear in textGray with semiBold16. A recomposition test that flips notFound between true and false on one composition would confirm that the node and group structure still recomposes without a slot mismatch.

@@ -120,21 +120,8 @@
             // For any boxChanged up to 62 the shifted and masked term is 0, so this is always 6;
             // e.g. 50 << 3 is 400, & 112 is 16, << 9 is 8192, and & 7168 is 0.
             int materializerChanged = ((boxChanged << 3) & 112) << 9 & 7168 | 6;
-            // With any other applier the branch ends in an exception, from invalidApplier or from
-            // throw null, before a node is touched.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a fresh layout node is created from the ComposeUiNode constructor;
-            // on recomposition the existing node is reused through useNode.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // The Box node is opened with the same sequence as the Column's node below.
+            emitLayoutNode(composerImpl, layoutNodeFactory);
             Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each value is paired with its ComposeUiNode setter: measure policy, density, layout
             // direction, then view configuration.
@@ -169,17 +156,7 @@
                     LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                     Function3 columnMaterializer = LayoutKt.materializerOf(modifierCompanion);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    emitLayoutNode(composerImpl, layoutNodeFactory);
                     u_2.i(0, columnMaterializer,
                             p0_2.r(composerImpl, composerImpl, columnPolicy, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, viewConfigurationSetter, composerImpl),
                             composerImpl, 2058660585, -1163856341);
@@ -188,8 +165,6 @@
                     n_2.a(R.drawable.ic_grey_parcel_box, null, iconModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 432, 1016);
                     SpacerKt.Spacer(n2_2.l(modifierCompanion, 12), composerImpl, 6);
                     TextStyle messageStyle;
-                    int messageDefaults;
-                    int messageChanged;
                     String message;
                     long messageColor;
                     Modifier messageModifier;
@@ -200,13 +175,11 @@
                         composerImpl.startReplaceableGroup(-243063871);
                         String title = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_search_not_found_title, composerImpl, 0);
                         TextStyle titleStyle = Typography.semiBold16;
-                        f2_2.b(title, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+                        parcelText(composerImpl, title, null, ColorPalette.textDark, titleStyle);
                         messageModifier = a7.e.g1(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                         message = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_search_not_found_description, composerImpl, 0);
                         messageStyle = Typography.regular14;
                         messageColor = ColorPalette.textGray;
-                        messageDefaults = 65528;
-                        messageChanged = 48;
                     } else {
                         composerImpl.startReplaceableGroup(-243063180);
                         int titleRes;
@@ -227,15 +200,12 @@
                         composerImpl.endReplaceableGroup();
                         messageStyle = Typography.semiBold16;
                         messageColor = ColorPalette.textGray;
-                        // A null modifier goes with 0 and 65530, as in the title call of the other
-                        // branch; the non-null description modifier goes with 48 and 65528.
-                        messageChanged = 0;
-                        messageDefaults = 65530;
+                        // No modifier here, so the shared text call treats it as defaulted.
                         messageModifier = null;
                     }
                     // One call serves both branches, drawing the description after the title or
                     // the role title alone.
-                    f2_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, messageChanged, 0, messageDefaults);
+                    parcelText(composerImpl, message, messageModifier, messageColor, messageStyle);
                     p0_2.v(composerImpl, false, false, false, false);
                     u_2.k(composerImpl, true, false, false);
                 }
@@ -251,4 +221,34 @@
             scope.updateScope(new ParcelEmptyStateUpdate(changed, defaults, currentModifier, addressRoleType, notFound));
         }
     }
+
+    /**
+     * Opens the reusable layout node for the Box or the Column. With any applier other than an
+     * Applier this ends in an exception, from invalidApplier or from throw null, before a node is
+     * touched. While inserting, a fresh node is created from factory; on recomposition the
+     * existing node is reused through useNode. No group is opened or closed here.
+     */
+    private static void emitLayoutNode(Composer composerImpl, Function0<ComposeUiNode> factory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Draws one text of the empty state. A null modifier is left to its default (changed 0,
+     * defaults 65530); a given modifier is marked static in changed and passed through (changed
+     * 48, defaults 65528).
+     */
+    private static void parcelText(Composer composerImpl, String text, Modifier modifier, long color, TextStyle style) {
+        boolean hasModifier = modifier != null;
+        f2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, hasModifier ? 48 : 0, 0, hasModifier ? 65528 : 65530);
+    }
 }
